The tree/editor focus toggle forgets where the user was working. Going from an editor to the project tree and back always lands on the first editor the desktop lists, so anyone with several editors open who glances at the tree returns to the wrong one unless they were already in the first. Toggling back should return to the editor that had the focus when the tree was entered through this action, provided it is still on the desktop. Otherwise it should keep choosing the first editor as it does today. Closed editors must not be kept in memory for this.

The two directions of this toggle are not symmetrical. Going to the tree has one possible destination, so switchFocusToTree only checks that the tree is visible, deselects the desktop frames and requests focus. Going to an editor has as many destinations as there are managed dockables besides the session tree's, and switchFocusToEditor settles that by walking getManagedComponents and activating the first one that is not the session tree's own. Nothing records which editor the user came from, so the return trip cannot take it into account.

Suppose the desktop manages the tree, editor A and editor B, in that order, and the caret is in a text field inside B. Toggling moves focus to the tree. Toggling again under the present lines skips the tree's dockable, meets A, activates it and returns, so the user ends up in A. With the new lines, the trip to the tree records B, and the trip back finds B among the editors and activates that. If the caret starts in A, both versions come back to A, so the flaw only shows once a second editor is in use.

The right moment to record the editor is inside switchFocusToTree, before the frames are deselected and the tree asks for focus, because the focus owner still says where the user was. I prefer that to recording it in the toggle itself, since switchFocusToTree is public and a direct call to it should give the same return trip. Keeping it inside the visibility check also means that a request which does nothing, because the tree is not displayed, leaves the memory alone.

The focus owner is normally some field or table deep inside an editor, not the dockable itself. So I climb the parent chain from the owner and stop at the first ancestor that is one of the managed editors. This relies on a dockable being a component in the Swing hierarchy, which the name DockableComponent and the method getManagedComponents suggest and which is probably so, but I still have to check it. If it were merely a wrapper, no ancestor would match and the toggle would keep choosing the first editor. The lookup uses indexOf, which takes any object, so it needs no cast between the two types.

An alternative is to remember the focused component itself and call requestFocus on it later. That would restore the exact field, but it bypasses SwitchWindowAction.switchToDockable, which is given the MDI mode and probably brings the right frame or tab forward. A component on a hidden tab could not take focus by itself. Remembering the dockable and handing it to the same activation call keeps one route into an editor. Another option is a permanent listener on the keyboard focus manager, which would also notice editors entered by mouse, but a global listener seems heavy for this action.

That choice leaves a limit I accept. If the user toggles from A to the tree, clicks into B, and then clicks the tree with the mouse, the next toggle goes to A, because the memory is only refreshed when this action moves focus to the tree. When focus is outside every editor, for instance in a toolbar or in the tree's own dockable, no ancestor matches and the previous memory stays. With no focus owner at all, the recording step returns at once.

The remembered editor may have gone by the time the user returns. I therefore check that it is still among the current editors before using it, and otherwise take the first, which is the present rule. If the tree is the only managed dockable the list is empty and nothing happens, as now. The reference is weak because the field is static: a strong one would hold a closed editor and its contents until another editor replaced it.

Both directions now need the list of editors, so the loop that skips the session tree's dockable becomes a shared helper that collects instead of activating, and the desktop lookup is shared too. The order of getManagedComponents is preserved, which keeps the fallback the same as the present choice. One consequence is that moving to the tree now consults the main frame's docking desktop when something has focus. With the tree visible that desktop should exist, but it is worth confirming for any test that shows the tree alone. GmbFrame calls switchFocus and getInstance, and SessionView installs the shared action on its tree; those signatures are unchanged.

A test should manage the tree and two editors, focus a child of the second, toggle twice and expect the second to be activated. It should then repeat this with the second editor removed while the tree has focus, expecting the first. A further case should go to an editor with nothing remembered and also expect the first, and one with only the tree managed should expect no activation. Because the memory is static, the tests must not depend on the order in which they run.

@@ -1,6 +1,8 @@
 /*
- * Moves keyboard focus back and forth between the session tree and the first other dockable on the
- * docking desktop. One shared instance is created eagerly and runs switchFocus when triggered, and
+ * Moves keyboard focus back and forth between the session tree and an editor, meaning any other
+ * dockable on the docking desktop. The editor that had focus when the tree was entered from here is
+ * preferred on the way back, and the first one is used otherwise.
+ * One shared instance is created eagerly and runs switchFocus when triggered, and
  * the static methods can also be called directly. switchFocus chooses a direction by comparing the
  * current focus owner with the SessionView component. Moving to an editor hands the chosen
  * dockable to SwitchWindowAction.switchToDockable along with the desktop's MDI mode.
@@ -13,6 +15,9 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import valviza.commonkit.views.AbstractMainFrame;
 import valviza.commonkit.views.SessionView;
@@ -28,6 +33,9 @@
     public static final String SWITCH_FOCUS_KEY = "SwitchProjectEditorFocus";
 
     private static final SwitchFocusAction s_Instance = new SwitchFocusAction();
+
+    // The editor to return to from the tree. Held weakly so that a closed editor can be collected.
+    private static WeakReference<DockableComponent> s_LastEditor = new WeakReference<>(null);
 
     public static SwitchFocusAction getInstance() {
         return s_Instance;
@@ -58,10 +66,12 @@
     }
 
     /**
-     * Focus the tree. If the dockable isn't currently displayed then do nothing.
+     * Focus the tree, remembering the editor that had focus. If the dockable isn't currently
+     * displayed then do nothing.
      */
     public static void switchFocusToTree() {
         if (ServiceLocator.get(SessionView.class).getComponent().isVisible()) {
+            rememberEditor(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
             // Desktop frames are deselected before the tree asks for focus.
             ServiceLocator.get(SessionView.class).getDockable().deselectDesktopFramesIfIAmNotFloating();
             ServiceLocator.get(SessionView.class).getComponent().requestFocus();
@@ -69,21 +79,53 @@
     }
 
     /**
-     * Focus the first managed dockable that is not the tree.
+     * Focus the remembered editor if it is still managed, otherwise the first managed dockable that
+     * is not the tree. If the tree is the only managed dockable then do nothing.
      */
     public static void switchFocusToEditor() {
-        MultiModeDesktop desktop = (MultiModeDesktop)
+        MultiModeDesktop desktop = getDesktop();
+        List<DockableComponent> editors = getEditors(desktop);
+        if (!editors.isEmpty()) {
+            DockableComponent last = s_LastEditor.get();
+            DockableComponent target = editors.contains(last) ? last : editors.get(0);
+            SwitchWindowAction.switchToDockable(target, desktop.isMDIMode());
+        }
+    }
+
+    /**
+     * Remember the editor containing the focus owner. Focus outside any editor changes nothing.
+     */
+    private static void rememberEditor(Component owner) {
+        if (owner == null) {
+            return;
+        }
+        List<DockableComponent> editors = getEditors(getDesktop());
+        for (Component ancestor = owner; ancestor != null; ancestor = ancestor.getParent()) {
+            int index = editors.indexOf(ancestor);
+            if (index >= 0) {
+                s_LastEditor = new WeakReference<>(editors.get(index));
+                return;
+            }
+        }
+    }
+
+    private static MultiModeDesktop getDesktop() {
+        return (MultiModeDesktop)
                 ServiceLocator.get(AbstractMainFrame.class).getDockingPanel().getDockingDesktop();
-        // The order comes from getManagedComponents. The first dockable that is not the tree's own
-        // is activated and the method returns, so if the tree is the only managed dockable nothing
-        // happens.
+    }
+
+    /**
+     * All managed dockables except the tree's own, in the order of getManagedComponents.
+     */
+    private static List<DockableComponent> getEditors(MultiModeDesktop desktop) {
+        List<DockableComponent> editors = new ArrayList<>();
         UnmodifiableIterator iterator = desktop.getManagedComponents().iterator();
         while (iterator.hasNext()) {
             DockableComponent dockable = (DockableComponent) iterator.next();
             if (dockable != ServiceLocator.get(SessionView.class).getDockable()) {
-                SwitchWindowAction.switchToDockable(dockable, desktop.isMDIMode());
-                return;
+                editors.add(dockable);
             }
         }
+        return editors;
     }
 }
